VideosDataSource only handles cached videos one at a time: checking whether a video is cached, downloading it and removing it all take a single Video. A screen that wants a whole playlist offline, or wants to free its space again, must write its own loop and decide for itself which entries to skip. Let callers work on a list of videos: find out which ones are not cached yet, download only those, and remove the cached ones, with a count of what was requested or removed. Existing calls and existing implementations must keep working unchanged.

The interface exposes three calls that matter for offline playback: isVideoCached, removeVideoFromCache and downloadVideo. Each of them takes exactly one Video. The comment above downloadVideo even speaks of a video "from the list", yet the list itself never reaches the facade. HomePresenter holds the feed's videos as a list and submits repository.downloadVideo(video) to a background executor for one video, while HomeVideoAdapter asks isVideoCached per row. Anything that concerns a whole playlist therefore has to be assembled by the caller, including the rule that a cached video should not be downloaded again.

I want that rule to live in the facade, next to the calls it combines. Three list operations cover the need: one returns the videos that are not cached, one downloads the missing ones, and one removes the cached ones. I name them getUncachedVideos, downloadVideos and removeVideosFromCache, so that each sits beside its single-video counterpart and reads like it.

The main design choice is between abstract declarations and default bodies. Abstract declarations would match the rest of the interface, but they would break every class that implements it until each one gains three methods. All three operations can be expressed entirely through isVideoCached, downloadVideo and removeVideoFromCache, so default bodies lose nothing, and an implementation can still override them if it has a faster batch path. The header currently says that which source answers each call is left to the implementation. That still holds for the single-video calls, but the header should now say that the list calls have their behaviour here.

Take a list of videos A, B and C where only B is cached. At present a caller has to make three isVideoCached calls, get false, true and false, and then issue two downloads itself. With the new methods, getUncachedVideos returns A and C in that order, and downloadVideos calls downloadVideo for A and C, leaves B alone and returns 2. On the same starting state, removeVideosFromCache only touches B, and returns 1 if removeVideoFromCache returns true for it or 0 if it returns false. An empty list gives an empty list, 0 and 0.

For downloadVideos I check each video immediately before its own download instead of calling getUncachedVideos first and walking the result. A playlist can take a while, and another part of the app may cache one of its videos in the meantime, so a list computed up front could be out of date by the time the loop reaches that entry. The late check also helps when the same video appears twice: if downloadVideo finishes before it returns, the second occurrence is found cached and skipped. The removal count works the same way, because count evaluates its predicate entry by entry, so a removed duplicate is not counted again once isVideoCached reports false.

The meaning of the returned number needs care. downloadVideo returns nothing, so the facade cannot tell whether a download succeeded. I therefore document the result of downloadVideos as the number of downloads requested, and a caller who needs to know what is still missing can ask getUncachedVideos afterwards. removeVideoFromCache does return a Boolean, so there I count only the calls that return true. If any single call throws, the exception passes through and the remaining videos are not attempted, which I state for downloads because that is where it is most likely to matter.

I considered checking free space before a batch starts, since checkAvailableDiskSpace is declared right after removeVideoFromCache. Deciding whether a playlist fits would need the size of each video and a policy for a partial fit, so that decision stays with the caller. Threading stays with the caller too: the loop runs on the calling thread, so downloadVideos belongs on a background executor just as HomePresenter already does for downloadVideo.

A test can use a small fake that keeps a set of cached videos and records its calls. It should pin the order of getUncachedVideos, the fact that downloadVideo is never called for a cached video, and the returned 2 for the A, B, C example. It should also check that removeVideosFromCache skips uncached videos and leaves out a removal that returns false, and that an empty list triggers no calls.

@@ -4,7 +4,9 @@
  * subscription date and pending purchase. Compared with the local store, subscription checks take
  * no status argument, language is a LanguageModel instead of a String, and video paths come back
  * as VideoItem. Refresh methods fetch new feeds, and downloadVideo needs no token. Which source
- * answers each call is left to the implementation.
+ * answers each call is left to the implementation. The calls that take a list of videos are
+ * different: they have default bodies here, built only from the matching single-video calls, so
+ * an implementation needs to override them only if it has a better way to handle a whole list.
  */
 package net.syvonix.loolookids.data
 
@@ -95,6 +97,14 @@
      */
     fun isVideoCached(video: Video): Boolean
 
+    /**
+     * Returns those of the given videos that are not cached, in the order they were given. The
+     * result is empty when every given video is cached.
+     */
+    fun getUncachedVideos(videos: List<Video>): List<Video> {
+        return videos.filter { video -> !isVideoCached(video) }
+    }
+
     // AutoLock
     fun isAutoLockEnabled(): Boolean
 
@@ -123,11 +133,38 @@
     // Remove Video from cache
     fun removeVideoFromCache(video: Video): Boolean
 
+    /**
+     * Removes the cached ones among the given videos and skips the others. Returns how many
+     * removals succeeded, that is, how many removeVideoFromCache calls returned true.
+     */
+    fun removeVideosFromCache(videos: List<Video>): Int {
+        return videos.count { video -> isVideoCached(video) && removeVideoFromCache(video) }
+    }
+
     fun checkAvailableDiskSpace(): DiskSpace
 
 
     // Download a Video from the list
     fun downloadVideo(video: Video)
+
+    /**
+     * Downloads the given videos one after the other on the calling thread, skipping those that
+     * are already cached when their turn comes. If one download throws, the remaining videos are
+     * not attempted.
+     *
+     * Returns the number of downloads requested. downloadVideo reports no result, so use
+     * getUncachedVideos afterwards to find out what is still missing.
+     */
+    fun downloadVideos(videos: List<Video>): Int {
+        var requested = 0
+        for (video in videos) {
+            if (!isVideoCached(video)) {
+                downloadVideo(video)
+                requested++
+            }
+        }
+        return requested
+    }
 
     /**
      * The start and stop calls match the remote source's download service methods.
